On the bind-phone page, a successful "send code" locks the phone number field so it cannot take focus, and starts a 60-second countdown on the send button. When the countdown ends, the button comes back but the field stays locked. A user who typed the wrong number can only resend to that same number and has no way to correct it short of leaving the page. The lock should last only as long as the countdown. Once the countdown finishes or is cancelled, the user should be able to edit the number and request a new code.

Today the phone field has two states, and they are handled by repeating the same pair of calls in three places. On a type 1 result of 1, `onPostExecute` calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on `mphoneEdit` and then starts `downTime()`. The bind-success branch and the title bar's back button each call `setFocusableInTouchMode(true)` and `setFocusable(true)` and then `requestFocus()`. Nothing else touches the field's focusability.

The countdown lives separately. `onFinish` re-enables `mPhoneBtn` and sets its text back to "获取验证码". `downTimeCancel` does the same after cancelling the timer. Neither one touches `mphoneEdit`. The comment on the lock says it exists "so the number that received the code cannot be edited while the countdown runs". The intent is clearly tied to the countdown, but the code ties it to nothing.

The result is a dead end. Say the user enters 13800000001, meant 13800000000, and taps send. The request succeeds, the field locks, and the button counts down from 59秒. At 60 seconds the button is enabled again and reads "获取验证码", but the field still cannot take focus. Tapping the button resends to 13800000001. The only way out is the back button or a successful bind, and a successful bind cannot happen because the code went to the wrong phone. With the fix, `onFinish` unlocks the field at the same moment it re-enables the button. The user can fix the last digit and send again, which locks the field anew for the next countdown.

I want one small private helper, `setPhoneEditLocked(boolean)`, that holds both directions of the focusability pair. That keeps the lock and unlock in one spot instead of three. The back button, the bind-success branch and the send-success branch then call it. `onFinish` and `downTimeCancel` call it with `false` next to their existing button reset.

I considered rebuilding the `EditText` or swapping `setEnabled` in for focusability. That would change how the field looks, with the greyed-out disabled style, and it is a separate decision from fixing the missing unlock. So I keep the same mechanism the page already uses. The unlock order stays `setFocusableInTouchMode(true)` then `setFocusable(true)`, as the existing unlock sites have it, and the lock order stays `setFocusable(false)` then `setFocusableInTouchMode(false)`.

Unlocking does not call `requestFocus()`. The countdown ending is a background event, and pulling focus into the phone field could yank the cursor out of the code field while the user is typing the code. The two explicit places that already request focus, back and bind success, keep their `requestFocus()` call after the helper.

`downTimeCancel` only reaches its body when a timer exists, so with no countdown started it still does nothing. The page never locks the field without starting a countdown, so "no timer" and "field unlocked" coincide. Its only caller is `onDetachedFromWindow`, so the unlock there mostly matters if the same view instance is attached again later. `NofChangeCenterView` builds a fresh `NofInnerBindingPhone` for each navigation to case 603, so in practice the page probably starts clean anyway. Unlocking on cancel keeps the invariant honest regardless.

A few edge cases behave as they do today. A failed send (-15, -13, -10 or any other non-1 result) never locks the field, so nothing changes there. A failed bind attempt while the countdown runs leaves the field locked until the countdown ends, which is intended: the code just sent still belongs to that number. A successful bind still unlocks, requests focus and navigates back, in that order. The detach that follows cancels the timer and restores the button as before. During the countdown `mPhoneBtn` is disabled, so a second send cannot start while the field is locked. The lock and timer cannot get out of step by overlapping.

The comments need to follow. The `downTime` comment says the button is re-enabled on finish, and it should also mention the field. The `downTimeCancel` comment should say it restores the field along with the button. The send-success comment should say the countdown releases the lock. The back-button comment should stop describing the unlock in terms of the two raw calls.

A test for this should drive the page through a successful type 1 result and then let the countdown finish. In a Robolectric-style setup that means advancing the main looper by 60 seconds. Afterwards `mphoneEdit.isFocusable()` and `isFocusableInTouchMode()` should both be true, and `mPhoneBtn` should be enabled with "获取验证码". A second case should check that the field is not focusable partway through the countdown. A third should detach the view mid-countdown and check that both the field and the button are restored.

@@ -101,10 +101,9 @@
 		mTitleLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Restores focus to the phone field, which a successful code send disables, before
-				// leaving the page.
-				mphoneEdit.setFocusableInTouchMode(true);
-				mphoneEdit.setFocusable(true);
+				// Unlocks the phone field, which a successful code send locks, and restores its
+				// focus before leaving the page.
+				setPhoneEditLocked(false);
 				mphoneEdit.requestFocus();
 				NofChangeCenterView.back(getContext());
 			}
@@ -169,7 +168,8 @@
 
 	private void downTime() {
 		// Runs for 60,000 ms with 1,000 ms ticks. For example, with 42,300 ms left the label reads
-		// "42秒". The button is disabled on every tick and re-enabled on finish.
+		// "42秒". The button is disabled on every tick and re-enabled on finish, and the phone
+		// field locked by the code send is unlocked on finish so the number can be corrected.
 		mCountDownTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -181,6 +181,7 @@
 			public void onFinish() {
 				mPhoneBtn.setEnabled(true);
 				mPhoneBtn.setText("获取验证码");
+				setPhoneEditLocked(false);
 			}
 		};
 		mCountDownTimer.start();
@@ -188,12 +189,25 @@
 
 	private void downTimeCancel() {
 		// Does nothing if no countdown was started. Otherwise it stops the countdown and restores
-		// the button immediately, without waiting for onFinish.
+		// the button and the phone field immediately, without waiting for onFinish.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 			mPhoneBtn.setEnabled(true);
 			mPhoneBtn.setText("获取验证码");
+			setPhoneEditLocked(false);
+		}
+	}
+
+	private void setPhoneEditLocked(boolean locked) {
+		// While locked the phone field cannot take focus, so the number that received the code
+		// stays as it was sent. Unlocking does not move focus into the field.
+		if (locked) {
+			mphoneEdit.setFocusable(false);
+			mphoneEdit.setFocusableInTouchMode(false);
+		} else {
+			mphoneEdit.setFocusableInTouchMode(true);
+			mphoneEdit.setFocusable(true);
 		}
 	}
 
@@ -239,15 +253,13 @@
 				case 1:
 					if (type == 1) {
 						// The phone field is locked so the number that received the code cannot be
-						// edited while the countdown runs.
-						mphoneEdit.setFocusable(false);
-						mphoneEdit.setFocusableInTouchMode(false);
+						// edited while the countdown runs; the countdown unlocks it when it ends.
+						setPhoneEditLocked(true);
 						downTime();
 						Toast.makeText(getContext(), "验证码已发送",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						mphoneEdit.setFocusableInTouchMode(true);
-						mphoneEdit.setFocusable(true);
+						setPhoneEditLocked(false);
 						mphoneEdit.requestFocus();
 						Toast.makeText(getContext(), "绑定成功",
 								Toast.LENGTH_SHORT).show();
